When a scene moves a CircleBlob with a matrix that scales it, the white shape, leaf and shadow grow and shift but the red ball and its glow keep the old size and drift off-centre. The ball, glow and sprite rectangle should follow the same transform as the paths.

In applyMatrix only the sprite's origin goes through the matrix. The point (x, y) is mapped with mapPoints, and width and height are left as they were. The ball and glow rectangles are then rebuilt from x + width and y + height. The three paths, blob, leaf and shadow, get the whole matrix through Path.transform. With a pure translation both agree. Any scale, though, makes the paths grow about the matrix origin while the ovals only move, so the white shape and leaf slide away from the centre of the red ball. LevelCompleteScene calls applyMatrix on its close button, probably with a layout matrix, so this is a real risk.

I map the whole sprite rectangle rather than single corners. I build a RectF from x, y, x + width and y + height, pass it through m.mapRect, and take x, y, width and height back from the result. Mapping only the far corner with mapPoints would be almost as short. But a negative scale would then give a right edge left of the left edge and a negative width. mapRect returns the sorted, axis-aligned box, so a flip still gives a normal rectangle.

The bounds and halo code that follows stays as it is, because it already derives everything from x, y, width and height. Those now hold the mapped values. The halo margins stay in absolute halfMillimetre units, which is intended for a glow. I also correct the comment that says width and height stay the same. With a rotation the box is the bounding rectangle, so the ball stays a circle only under uniform scale. That is acceptable for buttons.

Take a 100x80 sprite at (0, 0), and a matrix that scales by 2 about the origin. Today the paths end up centred at (100, 80), but bounds stays 0..100 by 0..80, centred at (50, 40). With the new lines, x and y stay 0, width becomes 200 and height 160. The ball is then centred at (100, 80) like the paths. A test should check that a pure translation changes only x and y, and that a scaled sprite's bounds centre matches the transformed path centre.

@@ -174,17 +174,15 @@
 	@Override
 	public void applyMatrix(Matrix m) {
 		
-		float[] l;
-		
-		l = new float[2];
-		l[0] = this.x;
-		l[1] = this.y;
-		
-		m.mapPoints(l);
-		// Only the origin is mapped and width and height stay the same. bounds and halo follow the
-		// matrix only through where it sends (x, y), while the three paths get the whole matrix.
-		this.x = l[0];
-		this.y = l[1];
+		RectF r = new RectF(this.x, this.y, this.x + this.width, this.y + this.height);
+		
+		m.mapRect(r);
+		// The whole rectangle is mapped, so a scale changes width and height just as it scales the
+		// three paths, and mapRect keeps left before right and top before bottom after a flip.
+		this.x = r.left;
+		this.y = r.top;
+		this.width = r.width();
+		this.height = r.height();
 
 		
 		// bounds
